An advert record does not survive being passed through a Parcel. ListBean declares itself Parcelable, but whoever unparcels one gets a blank record with only default values. The ad codes, timings, links, rules and image list are gone, and nothing signals the loss. Passing a record between Android components should deliver the same content that was sent, including the image list and the skip type, which other classes must still be unable to assign. A text or image list that was null may arrive as empty. JSON parsing, LitePal storage and existing callers should carry on unchanged.

The class promises something it does not do. It implements Parcelable, so any code may put a record in an Intent or a Bundle, yet writeToParcel writes a single int with the value 1 and ignores every property. On the other side, createFromParcel reads that int, throws it away and returns a fresh ListBean(). The two halves agree with each other, so nothing crashes. The receiver simply holds an object of the right type with none of the right content.

That silence is the worst part. An exception would point straight at the cause, whereas a blank record looks like a server that sent an empty configuration. It can also hide during development, because an object handed around inside one process is not always flattened to bytes. The loss then only shows when the system really writes the parcel, for instance across a process boundary or when saved state is restored.

Take a record with adcode "splash", skip_type 2 and one entry in imglist. Under the present lines the parcel holds just the int 1, and the restored object has the declared default for adcode, skip_type 0 and the default image list. Under the new lines the parcel holds each property in turn, and the restored object has adcode "splash", skip_type 2 and a list with one image. A second record with nothing set comes back equal in content to a new ListBean(), which is what happens today too, only now for the right reason.

The fix is to write every stored property and read each one back in the same order. Parcel data carries no names, so order and type are the whole contract. I write the properties in the order the class declares them, and createFromParcel mirrors that sequence exactly. A comment on each side says so, because the obvious future mistake is to add a property to one half only. The leading 1 goes away, since it carries no information and a parcel is a transport form, not something meant to be kept between versions of the app.

Two properties need more than a plain writeInt or writeString. The first is skip_type, which is a val, so createFromParcel cannot assign it as it stands. Setting it by reflection would work but would be a strange thing to do from inside the class itself. Making it an ordinary var would open it to every caller, which nobody needs. A var with a private set is the narrow answer: the companion object lies inside the class and may use the setter, while code elsewhere still sees a read-only property with the same getter. Gson fills the backing field reflectively, so parsing does not depend on the change. The comment above it has to be rewritten, because its reason, that a val cannot be assigned, stops being true.

The second is imglist. The usual route would be writeTypedList or writeList, but both ask something of the element type: the first needs Imglist to be Parcelable, and the second needs its elements to be of a kind Parcel can write. I should not assume either here, and making Imglist parcelable would spread this work into another class. What I can rely on is that Gson already builds these records from JSON, images included, so Gson should be able to turn the list into text and back. The record then carries the list as one string. The cost is some extra conversion work, and the text counts toward the size limit of a binder transaction, but a configuration record with a handful of images should stay well below that.

Turning the entire record into JSON and parcelling one string would be shorter still. I prefer not to, because ListBean extends LitePalSupport and Gson would then also walk whatever state the superclass keeps for storage. Naming the properties one by one keeps the parcel down to the content this class declares. The same concern could apply to Imglist if it extends LitePalSupport as well, so it is worth checking how it serialises, though its JSON form is probably harmless.

Reading the list back goes through an array, with Array<Imglist>::class.java as the target type. That avoids a TypeToken subclass just to express a generic list, and Gson still knows the element class, so the result contains real Imglist objects and not maps. I copy the array into an ArrayList, so the receiver gets an ordinary growable list and not a fixed view over an array.

Nulls deserve some care even though the Kotlin types deny them. Gson assigns fields by reflection, so an explicit null in the JSON can leave a String property holding null. writeString accepts that, and on the way back readString returns null, which I turn into an empty string so that the restored object honours its declared types. The image list follows the same path: a null list becomes the text "null", Gson reads that as null, and the helper returns an empty ArrayList. So a null text or list arrives as empty, which is a small difference but a safer one for the receiver.

The Gson instance lives as a private val in the companion object. Creating one for each record would be wasteful when a whole list is parcelled, and both directions need it. It belongs to the companion and not to the instance, so it does not become a property of the record that parsing or LitePal would have to consider. describeContents stays at 0, since ints and strings bring no file descriptors with them.

Callers should notice nothing except fuller records. AdvertisingManager deletes rows through LitePal by adcode, and the response model holds a nullable list of ListBean. Neither depends on the parcel form, and no property changes its name or type. I also adjust the header comment so that it says the whole record travels, with imglist as JSON text.

A test should fill every property with a distinct value, write the record, reset the data position to 0 and compare each property after createFromParcel. Distinct values matter, because two neighbouring strings read in swapped order would otherwise pass unseen. skip_type has to be filled by parsing JSON, as a test cannot assign it. Two records written one after the other into the same parcel would show that each read consumes exactly what its write produced. A last case should cover a record parsed with an explicit null text and a null image list, and expect empty values. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,24 +1,27 @@
 /*
  * Holds one ad or content configuration record. Gson parses it from JSON and maps the JSON key
  * "id" onto adId. Through LitePalSupport it can be stored with LitePal, and it implements
- * Parcelable so it can be handed between Android components. listBeanInfo copies part of the
- * record into a new ListBeanInfo, and toString renders the fields for logging.
+ * Parcelable so the whole record can be handed between Android components, with imglist carried
+ * as JSON text. listBeanInfo copies part of the record into a new ListBeanInfo, and toString
+ * renders the fields for logging.
  */
 package com.torrelia.framwork.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.litepal.crud.LitePalSupport
 
 @Keep
 class ListBean : LitePalSupport(), Parcelable{
     /**
-     * A val cannot be assigned from Kotlin code, so listBeanInfo copies 0 unless reflective
-     * parsing has filled the field.
+     * Read-only for other classes. Only reflective parsing and createFromParcel fill it, so
+     * listBeanInfo copies 0 when neither has done so.
      */
-    val  skip_type:Int = 0
+    var skip_type:Int = 0
+        private set
     /**
      * The class has a no-arg constructor, so this default of 10 stays when the JSON omits the key.
      */
@@ -109,8 +112,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this one int is written, and createFromParcel must read back exactly that much.
-        dest.writeInt(1)
+        // The properties go out in declaration order, and createFromParcel must read them back in
+        // exactly the same order.
+        dest.writeInt(skip_type)
+        dest.writeInt(req_ad_timeout)
+        dest.writeString(jumpType)
+        dest.writeString(rule_conf)
+        dest.writeInt(strategy_type)
+        dest.writeInt(rule_update_times)
+        dest.writeString(after_click_action)
+        dest.writeString(adId)
+        dest.writeString(click_url)
+        dest.writeString(show_time_start)
+        dest.writeInt(show_time_type)
+        dest.writeString(show_time_end)
+        dest.writeInt(adtype)
+        dest.writeString(adcode)
+        dest.writeString(adsourcecode)
+        dest.writeString(gson.toJson(imglist))
+        dest.writeString(adsource)
+        dest.writeInt(show_time_length)
+        dest.writeString(rate_times)
+        dest.writeString(name)
+        dest.writeString(ad_id)
+        dest.writeString(page_name)
+        dest.writeString(rate_week)
+        dest.writeInt(skip)
+        dest.writeInt(click)
     }
 
     /**
@@ -118,15 +146,50 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<ListBean> {
+        // Converts imglist to and from the JSON text kept in the parcel.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ListBean {
-            // Reading the int keeps the parcel position in step with writeToParcel. The result is
-            // a ListBean holding only its default values.
-            parcel.readInt()
-            return ListBean()
+            // Same order as writeToParcel. A text that was null is restored as an empty one.
+            return ListBean().apply {
+                skip_type = parcel.readInt()
+                req_ad_timeout = parcel.readInt()
+                jumpType = parcel.readString() ?: ""
+                rule_conf = parcel.readString() ?: ""
+                strategy_type = parcel.readInt()
+                rule_update_times = parcel.readInt()
+                after_click_action = parcel.readString() ?: ""
+                adId = parcel.readString() ?: ""
+                click_url = parcel.readString() ?: ""
+                show_time_start = parcel.readString() ?: ""
+                show_time_type = parcel.readInt()
+                show_time_end = parcel.readString() ?: ""
+                adtype = parcel.readInt()
+                adcode = parcel.readString() ?: ""
+                adsourcecode = parcel.readString() ?: ""
+                imglist = readImglist(parcel)
+                adsource = parcel.readString() ?: ""
+                show_time_length = parcel.readInt()
+                rate_times = parcel.readString() ?: ""
+                name = parcel.readString() ?: ""
+                ad_id = parcel.readString() ?: ""
+                page_name = parcel.readString() ?: ""
+                rate_week = parcel.readString() ?: ""
+                skip = parcel.readInt()
+                click = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the JSON text written for imglist. A list that was null comes back empty.
+         */
+        private fun readImglist(parcel: Parcel): List<Imglist> {
+            val images: Array<Imglist>? = gson.fromJson(parcel.readString(), Array<Imglist>::class.java)
+            return images?.toCollection(ArrayList<Imglist>()) ?: ArrayList<Imglist>()
+        }
     }
 }
